Loading a resources file breaks in ways the constructors do not promise. A local file with a malformed unicode escape makes the properties parser throw an unchecked IllegalArgumentException. That escapes the constructor, so a supplied fallback bundle, like the one the HTTP server passes, is never used.

Also, when a local copy exists but cannot be opened or read, the copy packed in the application jar is never tried.

A bad local copy should count as a read failure. Loading should then move on to the jar copy, then the supplied bundle, and only then report an IOException.

Today `setResources` opens the resources file inside one try block. If a file with that name exists on disk, a `FileInputStream` is opened. Only when no stream was opened does the code go to the class loader and look for the same relative name on the classpath. Whichever stream it ends up with is wrapped in a `BufferedInputStream` and handed to `PropertyResourceBundle`. An `IOException` is caught and stored in `exc`, and the finally block closes the stream and ignores any close failure.

The first gap is in what the catch clause covers. `PropertyResourceBundle` reads through the properties parser. That parser reports a malformed unicode escape, a backslash-u followed by something other than four hex digits, as an `IllegalArgumentException`, not an `IOException`. The catch never sees it. The finally block still closes the stream, and the runtime exception then leaves `setResources` and the constructor. This happens even though the constructors declare only `IOException`, and the comments on them talk only about `IOException`.

The HTTP server builds its strings with `new StringResources(new Strings_en(), lang)`. So a single bad escape in the local language file turns into an unchecked exception during server setup. The `Strings_en` bundle the server handed in as a fallback is never reached, because the code that would fall back to `resources` runs only after the try block completes normally.

The second gap is in the order of attempts. The classpath is consulted only when `in == null` after the local check. If the local file exists but `new FileInputStream` throws, for example because it is not readable, the jump to the catch clause skips the jar lookup entirely. The same is true when the stream opens but reading fails partway. In both cases a perfectly good copy packed with the application is ignored. Loading then goes straight to the supplied bundle, or throws the stored error.

Take a concrete case. A local file exists with a malformed escape, the jar carries a correct copy, and `resources` is `Strings_en`. Today the constructor throws `IllegalArgumentException` and nothing is loaded. After the change, the local attempt fails and that failure is stored as an `IOException`. The jar copy is loaded and becomes `m_resources`, and `getString` answers from it.

If the jar has no copy at all, `m_resources` stays null. Because `resources` is non-null, `Strings_en` is used, which is what the two-argument constructor's contract suggests should happen. With the single-argument string constructor in the same situation, the caller now gets an `IOException` whose cause is the original `IllegalArgumentException`, instead of an unchecked exception.

I want the local file, the jar copy and the supplied bundle tried in that order. Each attempt that fails should be remembered rather than ending the whole process. The local file and the jar copy need the same treatment: wrap in a buffer, parse, translate a parse failure into an `IOException`, and always close the stream. So I move that into a small private static helper, `loadResources`, that takes an already opened stream. It returns the bundle or throws `IOException`, and closes the stream in its finally block. The close-failure comment and the comment about the whole stream being read before closing move with it, since they now describe the helper.

With that helper, `setResources` becomes two attempts, each in its own try block. The local attempt runs only when the file exists and is a regular file, the same condition as today. The jar attempt runs whenever `m_resources` is still null, whether the local file was absent or failed. The class loader handling stays as it is: a null `getClassLoader` still falls back to `ClassLoader.getSystemResourceAsStream`, and backslashes in the name still become slashes.

I considered widening the existing catch to `RuntimeException` and leaving the structure alone. That would route the malformed escape into `exc`, but it would still skip the jar copy. It would also swallow genuine programming errors, such as a null pointer inside `FileName`, as if they were read failures. Catching `IllegalArgumentException` exactly where the properties parser is called keeps the translation narrow and honest.

I also considered keeping the single try block and just moving the jar lookup into the catch clause. That would duplicate the parse-and-close logic and make the stream handling harder to follow than two small try blocks around one shared helper.

Which error is kept matters when both file sources fail and there is no supplied bundle. I keep the first failure, the one from the local file, and only store the jar error when no local error exists. The local file is the copy a user is most likely to have edited, so its parse error is the more useful message.

When the jar copy loads successfully, the stored local error does no harm. The final check throws only when `m_resources` is still null, so a stale `exc` is never reported. The new `IOException` text is "Malformed resources: " followed by the parser's message, with the original exception attached as its cause, so nothing from the parser is lost.

Behaviour that callers rely on stays put. A readable, well-formed local file still wins over both the jar copy and the supplied bundle. A missing file with no jar copy still falls back to the bundle. When nothing at all is found and nothing failed, the generic "No resources were loaded!" exception is unchanged.

The comments that these changes would make false need mending. The string constructor's comment should say the failure covers copies that cannot be read or parsed. The comment on `exc` should describe the first read or parse failure. The precedence comment should name the local copy, then the jar copy, then the supplied bundle. The closing comment should list all three sources.

A test should pin down several cases. A malformed local file with a good jar copy yields the jar's values. A malformed local file with no jar copy and a supplied bundle yields the bundle's values. A malformed local file with nothing else makes the string constructor throw `IOException` with an `IllegalArgumentException` cause. A valid local file still shadows a different jar copy. The local file's stream is closed after a parse failure, which on some platforms shows up as the file being deletable right afterwards.

@@ -41,8 +41,8 @@
      *
      */
     public StringResources(String relativeResourcesFileName) throws IOException {
-        // Only the file is tried, so the constructor throws IOException when the file is neither
-        // on disk nor on the classpath.
+        // Only the file is tried, so the constructor throws IOException when no readable and
+        // well-formed copy of the file is found on disk or on the classpath.
         this( null, relativeResourcesFileName );
     }
 
@@ -166,65 +166,63 @@
     private void setResources(ResourceBundle resources, String relativeFileName)
         throws IOException
     {
-        // Holds a file read failure so it is thrown only when no supplied bundle can replace it.
+        // Holds the first read or parse failure so it is thrown only when neither the jar copy
+        // nor a supplied bundle can replace it.
         IOException exc = null;
-        // A loaded file always takes precedence: the supplied bundle is used only when the file
-        // yields nothing.
+        // A loaded file always takes precedence: the local copy first, then the copy in the
+        // application jar; the supplied bundle is used only when both yield nothing.
         if( relativeFileName != null )
         {
             // Open local file first
             File resourcesFile = FileName.getAbsoluteFile( relativeFileName );
-            InputStream in = null;
-            try
-            {
-                // Try to load from file
-                if( resourcesFile.exists() && resourcesFile.isFile() )
-                    in = new FileInputStream( resourcesFile );
-                // Then try to load from application jar
-                if( in == null )
+            // Try to load from file
+            if( resourcesFile.exists() && resourcesFile.isFile() )
+            {
+                try
                 {
-                    // getClassLoader returns null for classes loaded by the bootstrap loader,
-                    // hence the system loader fallback below.
-                    ClassLoader loader = getClass().getClassLoader();
-                    // Find application resources file in classpath
-                    String sRName = FileName.getRelativePathToCwd( relativeFileName );
-                    // Classpath resource names always use '/', so "res\\text.properties" becomes
-                    // "res/text.properties".
-                    sRName = sRName.replace( '\\', '/' );
-                    if( loader == null )
-                        in = ClassLoader.getSystemResourceAsStream( sRName );
-                    else
-                        in = loader.getResourceAsStream( sRName );
+                    m_resources = loadResources( new FileInputStream( resourcesFile ) );
                 }
-
-                if( in != null )
+                catch( IOException ioexc )
                 {
-                    in = new BufferedInputStream( in );
-                    // The whole stream is read into the bundle here, so the stream can be closed
-                    // right after.
-                    m_resources = new PropertyResourceBundle( in );
+                    // An unreadable or malformed local copy does not hide the copy packed in
+                    // the application jar, so the error is only kept for later.
+                    exc = ioexc;
                 }
             }
-            catch( IOException ioexc )
-            {
-                exc = ioexc;
-            }
-            finally {
-                // Close failures are ignored so they cannot replace a successful load or the
-                // original read error.
+            // Then try to load from application jar
+            if( m_resources == null )
+            {
+                // getClassLoader returns null for classes loaded by the bootstrap loader,
+                // hence the system loader fallback below.
+                ClassLoader loader = getClass().getClassLoader();
+                // Find application resources file in classpath
+                String sRName = FileName.getRelativePathToCwd( relativeFileName );
+                // Classpath resource names always use '/', so "res\\text.properties" becomes
+                // "res/text.properties".
+                sRName = sRName.replace( '\\', '/' );
+                InputStream in = null;
+                if( loader == null )
+                    in = ClassLoader.getSystemResourceAsStream( sRName );
+                else
+                    in = loader.getResourceAsStream( sRName );
                 if( in != null )
                 {
                     try
                     {
-                        in.close();
+                        m_resources = loadResources( in );
                     }
-                    catch( IOException ioexc ) { }
-                    in = null;
+                    catch( IOException ioexc )
+                    {
+                        // The local file error, if any, is kept: it names the copy a user is
+                        // most likely to edit.
+                        if( exc == null )
+                            exc = ioexc;
+                    }
                 }
             }
         }
-        // If neither source yields a bundle, the stored read error is thrown, or a generic
-        // IOException when none occurred.
+        // If neither the local file, the jar copy nor the supplied bundle yields resources, the
+        // first stored read or parse error is thrown, or a generic IOException when none occurred.
         if( m_resources == null )
         {
             if( resources == null )
@@ -236,6 +234,35 @@
             }
             else
                 m_resources =  resources;
+        }
+    }
+
+    /**
+     * Reads properties resources from the stream and always closes it
+     */
+    private static ResourceBundle loadResources(InputStream in)
+        throws IOException
+    {
+        try
+        {
+            // The whole stream is read into the bundle here, so the stream can be closed
+            // right after.
+            return new PropertyResourceBundle( new BufferedInputStream( in ) );
+        }
+        catch( IllegalArgumentException iaexc )
+        {
+            // The properties parser reports a malformed unicode escape this way; it is a read
+            // failure of the file like any other.
+            throw( new IOException( "Malformed resources: " + iaexc.getMessage(), iaexc ) );
+        }
+        finally {
+            // Close failures are ignored so they cannot replace a successful load or the
+            // original read error.
+            try
+            {
+                in.close();
+            }
+            catch( IOException ioexc ) { }
         }
     }
 
